The pharmacy details screen has a "get directions" button that responds to taps but never does anything. Users who want to reach the pharmacy have to copy the address into a maps app by hand. Tapping the button should open the device's map or navigation app at the pharmacy. It should use the exact location when the address was found on the map, and the written address otherwise. When there is no address to go to, the button should be hidden rather than offered and left dead. Taps should be counted in analytics, as the social buttons are.

In onCreate, `btnGetDirectionContainer` gets the activity as its click listener, and `setButtonDirections` tints its icon with the branding colour. The button is clearly meant to be used. But `onClick` only compares the clicked view against `btnWebsite`, `btnCallPharmacy`, `btnFacebook` and `btnTwitter`. A tap on the directions container matches none of those branches and falls through silently. The button is also never hidden, so it shows even when the branding has no address at all.

The screen already knows where the pharmacy is. `initializeMap` geocodes a string built from `getAddress1`, `getAddress2`, `getPostcode` and `getCity`. When that succeeds, it stores the result in `pharmacyLocation` before asking for the map. That coordinate is the best thing to hand to a map app. The address text is the natural fallback when geocoding fails. In that case `pharmacyLocation` stays null and the user only gets the "couldn't find location" alert.

I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. Any installed maps app that handles geo links can pick it up, so the screen is not tied to one vendor and needs no web address. With coordinates, the URI has the form `geo:lat,lng?q=lat,lng(label)`, so the map drops a labelled pin on the pharmacy. The label is the pharmacy name with parentheses stripped, because a stray parenthesis would end the label early. `Uri.encode` leaves parentheses unescaped. Without coordinates, the URI is `geo:0,0?q=` followed by the encoded address, so the map app searches for it. Doubles are concatenated with `Double.toString`, which does not depend on the locale, so a decimal comma can never sneak into the coordinates.

I do not reuse the geocoder's `addressToCheck` string for the fallback. It is built with `"%s %s %s %s"`, so a missing `address2` becomes the literal word "null" in the text. That is tolerable for the geocoder, but it is wrong in a query the user will see in their maps app. I leave the geocoding string exactly as it is, because changing it could change which locations are found. Instead I build a separate query that skips empty parts and joins the rest with ", ". This probably relies on those getters returning `String`, which their use with `%s` and the rest of the branding accessors suggest. That still has to be checked when compiling.

The button's visibility is settled in a new initializer called from the branding branch of onCreate. It is called after `initializeMap`, so by then `pharmacyLocation` holds whatever geocoding produced. The rule is simple: if a directions URI can be built, the button is visible; otherwise it is gone. When branding is missing, the whole content view is hidden anyway, so the button is unreachable and needs no separate handling.

I considered also hiding the button when `resolveActivity` finds no app for the intent. The other buttons already hide themselves when they have nothing to show. On newer platform versions, though, package visibility rules can make `resolveActivity` return null for apps that are installed unless the manifest declares queries. That would hide the button for most users, which is worse than the rare device with no maps app at all. So the click handler instead catches `ActivityNotFoundException` and prints the stack trace. That matches how `initializeMap` deals with its own failures. A dedicated "no maps app" message would need a new string resource, which is outside this one file.

In `onClick`, the new branch is guarded with `branding != null`, like the Facebook and Twitter branches. It sends a custom analytics event named "Directions" with the intent's data string as the label, mirroring the social buttons that report their link. Only then does it start the activity. If the URI cannot be built at click time, nothing happens. That should not occur, because the button would already be hidden.

The comments need updating. The header comment lists the sections and says onClick compares views with the button fields; it should mention directions. The field comment on `pharmacyLocation` says it is read in onMapReady, and it is now read by the directions code too. The existing comment in onCreate that all clickable views share the listener stays true.

For an example, take a branding with address1 "1 High Street", no address2, postcode "AB1 2CD", city "Town", and name "Town Pharmacy". Today the geocoder is asked for "1 High Street null AB1 2CD Town", and tapping directions does nothing at all. Suppose geocoding returns 51.5 and -0.12. The tap then launches `geo:51.5,-0.12?q=51.5,-0.12(Town%20Pharmacy)`.

If geocoding fails in the same example, the user still sees the existing alert. The directions button stays visible and launches `geo:0,0?q=1%20High%20Street%2C%20AB1%202CD%2C%20Town`, with no "null" in it. If all four address parts are empty and geocoding finds nothing, both URIs are impossible and the button is hidden.

A pharmacy name that is empty or made only of parentheses produces no label. The coordinate URI is then sent without the parenthesised part, which map apps accept.

The existing Robolectric test builds the activity and exercises the call button. Nothing about the call path changes, and when branding is absent the new initializer never runs. A good new test would put a branding with an address into preferences, click the directions container, and assert the started intent's action and data. It should cover the fallback query form, because geocoding is unlikely to return anything under Robolectric. A second test should check that an address-less branding leaves the button gone.

This touches the imports for `Intent`, `Uri` and `ActivityNotFoundException`, the header and field comments, the onCreate branch, onClick, and a group of new private helpers placed beside `setButtonDirections`. Nothing public or shared with other classes changes. No stored preference or server format is involved.

@@ -1,18 +1,23 @@
 /*
  * Shows the pharmacy details stored in the branding preferences as one screen: name, logo,
- * address, pharmacists, website, call and social buttons, weekly opening hours with today's hours
+ * address, pharmacists, website, call, directions and social buttons, weekly opening hours with
+ * today's hours
  * called out, bulleted lists of services and bank holidays, and a map marker placed by geocoding
  * the address. onCreate binds every view, loads the branding and, only when it is present, runs
  * the initialize methods that fill each section; otherwise it shows the no-data view in place of
  * the content. The MapView receives the activity's lifecycle callbacks, and onMapReady places the
  * camera at pharmacyLocation, which initializeMap sets before it asks for the map. onClick handles
- * button clicks by comparing the clicked view with the stored button fields.
+ * button clicks by comparing the clicked view with the stored button fields; the directions button
+ * hands the geocoded location, or the written address when geocoding failed, to a map app.
  */
 package com.jalleno.lib.android.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,7 +64,8 @@
 
     /**
      * Set from the geocoder result in initializeMap and read in onMapReady; the map is only
-     * requested after it has a value.
+     * requested after it has a value. The directions button also prefers it over the written
+     * address when it is set.
      */
     private LatLng pharmacyLocation;
 
@@ -161,6 +167,9 @@
             // Receives the saved state so the MapView can restore what onSaveInstanceState wrote
             // into the bundle.
             initializeMap(savedInstanceState);
+            // Runs after initializeMap so the directions can use the geocoded location when one
+            // was found.
+            initializeDirectionsButton();
 
             viewScreenContent.setVisibility(View.VISIBLE);
             viewNoDetails.setVisibility(View.GONE);
@@ -279,6 +288,10 @@
             Utils.startWebViewIntent(this, branding.getPharmacyName(), branding.getWebsite(), false, true);
         } else if (view == btnCallPharmacy) {
             Utils.startPhoneIntent(this, branding.getPhone(), true);
+        } else if (view == btnGetDirectionContainer) {
+            if (branding != null) {
+                openDirections();
+            }
         } else if (view == btnFacebook) {
             if (branding != null) {
                 GoogleAnalyticsUtils.sendCustomEvent("Facebook", "click", branding.getFacebookLink());
@@ -398,6 +411,92 @@
         }
     }
 
+    /**
+     * The directions button is shown only when there is a location or an address to navigate to,
+     * so it is never offered with nothing behind it.
+     */
+    private void initializeDirectionsButton() {
+        if (buildDirectionsUri() != null) {
+            btnGetDirectionContainer.setVisibility(View.VISIBLE);
+        } else {
+            btnGetDirectionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void openDirections() {
+        Uri directionsUri = buildDirectionsUri();
+        if (directionsUri == null) {
+            return;
+        }
+
+        GoogleAnalyticsUtils.sendCustomEvent("Directions", "click", directionsUri.toString());
+
+        // A geo link lets whichever map or navigation app is installed take over.
+        Intent directionsIntent = new Intent(Intent.ACTION_VIEW, directionsUri);
+        try {
+            startActivity(directionsIntent);
+        } catch (ActivityNotFoundException e) {
+            // no app can show a map; the user stays on this screen
+            e.printStackTrace();
+        }
+    }
+
+    private Uri buildDirectionsUri() {
+        // The geocoded point gives an exact pin labelled with the pharmacy name; without it the
+        // map app is asked to search for the written address instead.
+        if (pharmacyLocation != null) {
+            String coordinates = pharmacyLocation.latitude + "," + pharmacyLocation.longitude;
+            StringBuilder geo = new StringBuilder("geo:");
+            geo.append(coordinates);
+            geo.append("?q=");
+            geo.append(coordinates);
+
+            String label = buildDirectionsLabel();
+            if (!TextUtils.isEmpty(label)) {
+                geo.append("(");
+                geo.append(Uri.encode(label));
+                geo.append(")");
+            }
+            return Uri.parse(geo.toString());
+        }
+
+        String query = buildDirectionsQuery();
+        if (!TextUtils.isEmpty(query)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+        return null;
+    }
+
+    private String buildDirectionsLabel() {
+        // Parentheses delimit the label in a geo link, so they are dropped from the name.
+        String pharmacyName = branding.getPharmacyName();
+        if (TextUtils.isEmpty(pharmacyName)) {
+            return null;
+        }
+        return pharmacyName.replace("(", "").replace(")", "").trim();
+    }
+
+    private String buildDirectionsQuery() {
+        // Unlike the geocoder string, empty parts are skipped so the query never reads "null".
+        String[] addressParts = {
+                branding.getAddress1(),
+                branding.getAddress2(),
+                branding.getPostcode(),
+                branding.getCity()
+        };
+
+        StringBuilder query = new StringBuilder();
+        for (String part : addressParts) {
+            if (!TextUtils.isEmpty(part) && !TextUtils.isEmpty(part.trim())) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.toString();
+    }
+
     private void initializeWebsite() {
         // Without a website, the whole website view that carries the click listener is hidden, so
         // it cannot be tapped.
